The caption screen draws whatever is typed as one centred line along the bottom of the picture, at a size fixed by the picture's width. A caption longer than a few words runs past both edges and is cut off in the saved PNG, and a line break typed into the field does not start a new line. Captions should stay inside the picture. Long text should wrap onto several lines that sit above the bottom edge, typed line breaks should be honoured, and text that still cannot fit should get smaller rather than be clipped.

Today drawText sets the text size to a twelfth of the bitmap width, centres it on the middle column and puts one baseline a text-height above the bottom. It then paints the whole string twice: once as a black stroke and once as a white fill. Nothing measures the string, so its width never affects where or how it is drawn.

Take a 480 by 640 picture. The text is 40 high and centred at x 240, with its baseline at y 600. A short word like "HELLO" sits comfortably in the middle. Now suppose a caption measures 720 pixels at that size. Centred on 240 it spans from -120 to 600, so the first and last 120 pixels of it fall off the bitmap. Whatever falls off is simply gone from the PNG that savePicture writes. The user cannot recover it and has nothing to adjust except retyping something shorter. Canvas.drawText also does no line layout, so a newline typed into the EditText does not start a second line.

The fix belongs in drawText, because that is where the size and position are chosen. I want the caption broken into lines and every line kept inside a horizontal margin. The block of lines should grow upward from the bottom, and the size should step down only when wrapping alone cannot make the text fit. One thing that might seem simpler is to shrink the size until the whole caption fits on one line. A long sentence would then turn into a thin strip of tiny letters, which is worse than two readable lines. So wrapping comes first and shrinking is the fallback.

The usable width is the bitmap width minus one starting text size, which leaves half a text height of margin on each side. At 480 wide that is 440 pixels with 20 on either side. It also leaves room for the outline, which is an eighth of the text height and so extends a sixteenth beyond the glyphs. The bottom baseline is computed from the starting size before any shrinking, so the last line stays exactly where today's single line is, at 600 in the example. The spacing between baselines is 1.2 times the final text size, kept in a small constant on the class so the stacking arithmetic does not use a bare number.

wrapText splits the text on typed newlines first. It then breaks each paragraph greedily between words, measuring with the paint's measureText, and starts a new line whenever adding the next word would pass maxWidth. Runs of whitespace collapse to one space, and trimming also removes a stray carriage return. A word that is wider than maxWidth on its own gets a line to itself, since a word is never split. Blank lines produce nothing, so an empty or all-space caption gives an empty list.

fitText does the shrinking. It wraps at the current size and checks two things: that no line is wider than maxWidth, and that the stack of lines fits under the bottom baseline. For the height check I use the line count times the line height and compare it to the bottom baseline's y. The line height is larger than the text size, so this is slightly conservative and keeps the ascenders of the top line on the picture. If either check fails, the size drops by a tenth and the text is wrapped again. The loop stops before going below a quarter of the starting size. That floor means the loop always ends, and an absurdly long caption comes out legible even if it then clips, rather than becoming unreadable specks. At the starting size of 40 in the example, up to twelve lines of 48 fit into the 600 pixels above the bottom baseline.

Once the lines are known, the first baseline sits (lines − 1) line heights above the bottom and each later line moves down by one line height. The stroke width is set after fitting, so the outline follows the final size. The stroke-then-fill order has to hold for each line. I move the style and colour changes inside the loop, and the existing comment about stroke first still describes what happens. The old code set the colour to black before that comment. That setup now happens at the top of each loop pass.

With the 720-pixel caption, the new code breaks it between words into two lines, each no wider than 440. The first baseline lands at 552 and the second at 600, both centred on 240, and nothing leaves the picture. The 40-pixel size is kept because wrapping was enough. "HELLO" yields one line at the same x, y, size and outline as before, so short captions look identical to today's. A single 600-pixel word at size 40 is too wide even alone, so the size steps down by tenths until the word fits within 440, while its baseline stays at 600.

Empty input behaves as before. No lines come back, the loop draws nothing and the view is still refreshed. When the list is empty the first-baseline expression evaluates to a value below the bottom, but that value is never used. Repeated taps still paint onto the same private copy, as the file's header comment says. Each tap fits its own text independently, and I am deliberately not changing that stacking behaviour here. savePicture, the shared bitmap and the path handed to the preview are untouched. The class comment gets a short amendment saying the text is wrapped and sized to fit, and the sizing comment inside drawText is rewritten. Its old claim that the text is always 40 high at 480 wide and the outline always 5 wide would be false once shrinking exists.

The new code needs only ArrayList and List from java.util plus measureText on the Paint already in use, so nothing outside the standard library and the Android graphics classes the file already imports is involved. Edit_Activity probably only starts this activity by class, and the Robolectric test builds it by class as well. drawText keeps its signature, so neither is affected.

A test should pin down several things. Input with a newline should produce two lines from wrapText whatever the font. Whitespace-only input should produce an empty list. With a paint whose measurement is predictable, a string wider than maxWidth should be split only at spaces. fitText should leave the size alone for a short string, reduce it for an over-wide single word, and never go below a quarter of where it started. Under Robolectric, glyph measurements probably differ from a device, so those assertions should be about structure and bounds rather than exact pixel widths.

@@ -22,16 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Shows the composed canvas from AppConstants.shareBitmap, draws the typed text onto it, and saves
+ * Shows the composed canvas from AppConstants.shareBitmap, draws the typed text onto it wrapped and
+ * sized to fit, and saves
  * it as a PNG under the app's folder before opening Save_PreViewActivity.
  */
 public class Save_Add_Text_Activity extends Activity {
     ImageView picture;
     EditText textInput;
     Bitmap bitmap;
+    // Distance between the baselines of wrapped lines, as a multiple of the text size.
+    static final float LINE_SPACING = 1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +71,82 @@
     }
 
     // The text goes along the bottom of the picture, white on a dark outline so it reads on any
-    // photo.
+    // photo. Text wider than the picture wraps onto more lines, stacked upward from the bottom.
     void drawText(String text) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Sizes follow the width: at 480 pixels wide the text is 40 high, its baseline sits 40
-        // above the bottom and its outline is 5 wide.
+        // Sizes follow the width: at 480 pixels wide the text starts 40 high with the last
+        // baseline 40 above the bottom, and lines wrap to at most 440 wide. If a word is still too
+        // wide, or the lines would rise past the top, the size steps down. The outline is an
+        // eighth of the final text height.
         paint.setTextSize(bitmap.getWidth() / 12f);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = bitmap.getWidth() / 2f;
-        float y = bitmap.getHeight() - paint.getTextSize();
-        paint.setStyle(Paint.Style.STROKE);
+        float bottom = bitmap.getHeight() - paint.getTextSize();
+        float maxWidth = bitmap.getWidth() - paint.getTextSize();
+        List<String> lines = fitText(text, paint, maxWidth, bottom);
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        float y = bottom - lineHeight * (lines.size() - 1);
         paint.setStrokeWidth(paint.getTextSize() / 8f);
-        paint.setColor(Color.BLACK);
         // The black stroke goes first so the white fill lands on top of it; swapping the two would
         // cover the letters.
-        canvas.drawText(text, x, y, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        for (String line : lines) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(line, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         picture.setImageBitmap(bitmap);
+    }
+
+    // Wraps the text at the paint's current size. While a word is wider than maxWidth or the lines
+    // would not fit in maxHeight, it tries again a tenth smaller. It stops before a quarter of the
+    // starting size, so a very long caption stays readable rather than vanishing.
+    List<String> fitText(String text, Paint paint, float maxWidth, float maxHeight) {
+        float minSize = paint.getTextSize() / 4f;
+        while (true) {
+            List<String> lines = wrapText(text, paint, maxWidth);
+            boolean fits = lines.size() * paint.getTextSize() * LINE_SPACING <= maxHeight;
+            for (String line : lines) {
+                if (paint.measureText(line) > maxWidth) {
+                    fits = false;
+                }
+            }
+            if (fits || paint.getTextSize() * 0.9f < minSize) {
+                return lines;
+            }
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+        }
+    }
+
+    // Breaks the text at typed line breaks, then between words so each line stays within
+    // maxWidth. A word wider than maxWidth keeps a line of its own. Blank lines and runs of
+    // spaces are dropped.
+    List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
     }
 
     // Same folder and naming that RecordingAdapter reads.
